The recipient search only ever shows the first 20 matches, so someone whose contact falls further down a common name cannot pick them without guessing a narrower keyword. Reaching the end of the results should bring in the following ones for that same search, until there are none left. Results from an earlier search must never end up in a later search's list.

The request already speaks in pages: it sends `startRow` and `count`, with `startRow` taken from `adapter.getCount()`. But the adapter is cleared before each search, so `startRow` is always 0 and at most `MAX_REQUEST_COUNT`, 20 rows, come back. Nothing ever asks for row 20 onwards. The response side is ready for more, since `addModels` appends to whatever the adapter holds. What is missing is a trigger, plus enough memory of the search to repeat it with a later start row.

I put the trigger in a scroll listener on `listView`, which fires when the last visible row is the last row in the adapter. Simply raising the count would only move the limit and make every search heavier. To decide whether another page is worth asking for, I remember the start row of the last request and compare it with the adapter's count. If the difference is a full page, more may follow. While a page is in flight the difference is 0, so the same rule also prevents duplicate requests without a separate loading flag. I use the adapter's own count rather than `totalItemCount`, because the view's number can lag behind until the next layout.

Take a keyword with 45 matches. Today the one request has `startRow` 0, 20 rows arrive, and the other 25 are unreachable. With paging, 20 - 0 is a full page, so reaching the end requests `startRow` 20; then 40 - 20 leads to `startRow` 40; the last five rows give 45 - 40 = 5, and it stops. With exactly 40 matches there is one extra request at `startRow` 40 that returns nothing, after which the difference is 0 and it stops too.

The next page has to belong to the listed rows, not to whatever the screen currently has typed or selected. I keep the keyword that was searched, so editing the input does not affect paging. If `searchType` no longer matches the type that was searched, paging pauses until the user switches back or searches again, which avoids mixing two kinds of results. Slow responses matter more now, because a page can still be on its way when a new search starts. Each request therefore gets a number, and a response whose number is not the latest is ignored. That also covers two searches in quick succession, whose rows can land in one list today.

A failed page is not retried: the start row has already advanced, so the user has to search again. I accept that over repeated requests on a bad connection. The screen's launcher, `SendActivity`, needs no change. It still has to be checked that the count the server reports is the total and not the size of one page, as the label probably relies on it. Tests should pin down the start rows 0, 20, 40 for 45 matches, a single request while one is pending, the searched keyword surviving an edited input, and a late response being dropped.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
      */
     private boolean isKeyboardOpen;
 
+    /**
+     * Set by requestSearchApi: the search the listed rows belong to, the start row of the last
+     * requested page and the number of the last request.
+     */
+    private String listedKeyword;
+    private int listedSearchType = SEARCH_TYPE_NAME;
+    private int lastStartRow;
+    private int lastRequestId;
+
     @Override
     public void onBackPressed() {
         // The first Back closes the keyboard; a second Back, with the keyboard gone, ends the
@@ -135,6 +145,26 @@
         adapter.setCallType(searchType);
         listView.setAdapter(adapter);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowCount = adapter.getCount();
+                // Only a full last page can have rows after it. While a page is still loading the
+                // difference is 0, so it is not requested twice.
+                boolean mayHaveMore = rowCount - lastStartRow >= MessageActivity.MAX_REQUEST_COUNT;
+
+                // After a tab change the listed rows belong to another type, so nothing is added.
+                if (mayHaveMore && firstVisibleItem + visibleItemCount >= rowCount && searchType == listedSearchType) {
+                    requestSearchApi(listedKeyword);
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,9 +230,15 @@
             findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
 
             Map<String, Object> params = new HashMap<>();
-            // The adapter is cleared before each search, so startRow is 0 and at most
-            // MAX_REQUEST_COUNT (20) rows are requested.
-            params.put("startRow", adapter.getCount());
+            listedKeyword = str;
+            listedSearchType = searchType;
+            lastStartRow = adapter.getCount();
+            final int requestId = ++lastRequestId;
+
+            // The adapter is cleared before each new search, so startRow is 0 then; scrolling to
+            // the end continues after the listed rows. Each request asks for at most
+            // MAX_REQUEST_COUNT (20) rows.
+            params.put("startRow", lastStartRow);
             params.put("count", MessageActivity.MAX_REQUEST_COUNT);
             params.put("keyWordTp", searchType);
             params.put("keyWord", str);
@@ -213,6 +249,9 @@
             XRestClient client = new XRestClient("POST", "https://api.example//get-note-member-list", body, new XRestClient.XRestClientListener() {
                 @Override
                 public void onResponse(int resCode, String result) {
+                    // A newer request has been sent since, so these rows no longer fit the list.
+                    if (requestId != lastRequestId) return;
+
                     // Any other status, or a result code other than "0000", leaves the list as it
                     // was.
                     if (resCode == 200) {
@@ -225,8 +264,8 @@
 
                             if (model != null && model.getResultCode().equals("0000")) {
                                 List<SearchUserModel> models = ((SearchUserResultModel)model.getData()).getModels();
-                                // Appended to the rows already in the adapter, which are none
-                                // after the clear in onClick.
+                                // Appended to the rows already in the adapter: none for a new
+                                // search, the earlier pages when scrolling on.
                                 adapter.addModels(models);
 
                                 // An adapter still empty after appending means no matches: the
